When the drink page itself fails to load, the offline layout appears, but pressing back there does nothing for our H5 addresses: the press waits for an answer from a page that never loaded. The same happens while a retry is still loading. The offline layout also replaces pages that loaded fine when only an image or script inside them failed.

Back should leave the screen whenever the page has failed and not yet returned, and the offline layout, with its off_network_page_show event, should appear only when the page itself fails. Pages that are showing must still decide on back themselves.

The back handling rests on an assumption that a failed load breaks. For a URL with the fixed prefix, onBackPressed calls the page's clickBack handler, returns true at once, and pops the route only if the reply is "0". That works when a page is there to reply. After a failed load, showErrorView has made clNetError visible and the web view GONE, yet the web view most likely still reports the address it tried to open. The prefix test then passes, the call goes to a document that never arrived, and the press is consumed with nothing to follow.

The second fault concerns what counts as a failed load. The request-based onReceivedError calls showErrorView without looking at the request, and WebView invokes that overload for every resource, not just the document. One missing image is enough to hide a working page. It also sends off_network_page_show for each such failure, so the event counts broken assets as well as offline pages.

I want to treat these together because the first repair leans on the second. If back is to skip the page's handler while the web view is hidden, hidden has to mean that the page is really missing. Without the main-frame check, a page with one broken icon would be hidden and would also lose its say over the back press. Once only document failures reach showErrorView, the hidden web view is a trustworthy sign.

For the error side, request.isForMainFrame is the platform's own answer to the question. Comparing the request's address with the web view's current one would be weaker, since redirects can make the two differ. The request parameter is nullable, so I write the test as request?.isForMainFrame != false: a missing request still shows the layout as it does now, and only a request known to belong to something inside the page is ignored. An iframe's document counts as inside the page too, which is what I want, because the surrounding page is still usable. The four-argument overload carries no request, but the platform reports only main-resource failures through it, so it can go on calling showErrorView directly.

For the back side, the obvious test is whether clNetError is visible, but that leaves a gap. refreshWebView sets clNetError to GONE before it calls reload, and the web view is made VISIBLE only when progress reaches 100 with the error layout gone. During a slow retry the error layout is therefore already hidden while there is still no page, and a press would be swallowed again. The web view's own visibility covers the whole stretch from failure to recovery. It needs no separate boolean, which would have to be set and cleared in the same places. A timeout on the clickBack reply would be another route, but it would delay every press on a dead page and could override a page that answers slowly.

Take a document failure on an address with the prefix. Today clNetError is VISIBLE, the web view is GONE, onBackPressed returns true, and router.back() waits for a "0" that has no sender. With the new check onBackPressed sees GONE and returns false before reading the URL, so the default back handling runs, exactly as it already does for other addresses. If the user has tapped retry and progress stands at 45, clNetError is GONE but so is the web view, and the result is again false. At 100 the web view becomes VISIBLE and the next press goes to clickBack as before.

Now take a loaded page whose image request fails, so isForMainFrame is false. Today showErrorView runs, the page disappears, and even a later progress of 100 cannot restore it because clNetError is not GONE. With the new condition nothing happens: the page stays, no event is sent, and back still asks the page. A document request with isForMainFrame true shows the layout and sends the event as it does today.

Some behaviour stays as it is on purpose. During the very first load, before any error, back still goes to the handler, provided the layout file starts the web view as visible; that still has to be checked, though it is probably so. A refresh of a page that is on screen does not hide the web view, so its back handling does not change either. Each retry that fails on the document sends the show event again, which is right, because the layout really is shown again.

The screen is opened from the tab_drink click in MainActivity through router.push(DrinkExamineFragment()), so returning false should take the user back to where they came from. The constructor and all public signatures stay the same. The web view's visibility now carries meaning for back, so the comments at the places that change it should say so, or somebody may later hide it for another reason and silently bypass clickBack.

A test should pin down four cases. A failure with isForMainFrame false leaves the web view visible and clNetError hidden, while one with true swaps them. With the web view GONE and a prefixed URL, onBackPressed returns false and sends no clickBack. The same holds after refreshWebView while progress is below 100. Once the web view is visible again, onBackPressed returns true and a reply of "0" still pops the route.

@@ -3,10 +3,11 @@
  * network-error layout with retry, and bridge-aware back handling. On first visibility it
  * registers refreshWebView with a_2.a.a and observes WxBindStateLiveData. It then configures the
  * web view and its error client, loads url with the fragment arguments, and hides the app bar when
- * "no_bar" is true. Load errors swap the web view for clNetError, and refreshWebView swaps back
- * and reloads. ProgressChromeClient shows the web view again only once progress reaches 100 with
- * the error layout hidden. Pause, resume, destroy and activity results are forwarded to the web
- * view or helper.
+ * "no_bar" is true. A failed load of the page itself swaps the web view for clNetError, while
+ * failures of resources inside the page are ignored. refreshWebView hides clNetError and reloads,
+ * and ProgressChromeClient shows the web view again only once progress reaches 100 with the error
+ * layout hidden. Until then back presses are not handed to the page, because there is none to
+ * answer. Pause, resume, destroy and activity results are forwarded to the web view or helper.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -79,6 +80,8 @@
                     R.id.webview
                 )!!.visibility == View.GONE
             ) {
+                // onBackPressed takes a hidden web view to mean that the page is missing, so from
+                // here on back presses go to the page again.
                 if (fragmentView.findViewById<ConstraintLayout>(R.id.clNetError).visibility == View.GONE && newProgress == 100) {
                     fragmentView.findViewById<WVJBWebView>(R.id.webview)!!.visibility = View.VISIBLE
                 }
@@ -107,8 +110,9 @@
 
     //显示断网布局
     private fun showErrorView() {
-        // Called from both onReceivedError overloads; the request-based one also fires for
-        // subresource failures, so one broken asset hides the whole page and logs the event again.
+        // Called only when the page itself failed: the request-based onReceivedError filters out
+        // subresource failures, and the four-argument one is not called for them. The web view
+        // stays hidden until a retry succeeds, and onBackPressed relies on that.
         b.a.a("user_action", listOf("null", "off_network_page_show", "null", "null"))
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.VISIBLE
         requireView().findViewById<WVJBWebView>(R.id.webview).visibility = View.GONE
@@ -149,7 +153,11 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    showErrorView()
+                    // This overload also fires for images, scripts and iframes. The page is
+                    // still usable without them, so only a failed main document counts.
+                    if (request?.isForMainFrame != false) {
+                        showErrorView()
+                    }
                 }
 
                 override fun onReceivedError(
@@ -198,7 +206,9 @@
 
     fun refreshWebView() {
         // Hides the error layout and shows the progress bar before reloading, so
-        // ProgressChromeClient can reveal the web view when progress reaches 100.
+        // ProgressChromeClient can reveal the web view when progress reaches 100. After a failed
+        // load the web view is left hidden here, which keeps the default back handling in place
+        // while the retry is still running.
         requireView().findViewById<ConstraintLayout>(R.id.clNetError).visibility = View.GONE
         requireView().findViewById<ProgressView>(R.id.progressView)?.visibility = View.VISIBLE
         BridgeRegisterHelper.reload(
@@ -207,13 +217,22 @@
     }
 
     /**
-     * For pages whose URL starts with a fixed prefix, the press is consumed and the page's
-     * clickBack handler decides: a reply of "0" pops the route and any other reply keeps the page.
-     * Other URLs return false so the default back handling runs.
+     * While the web view is hidden after a failed load, no page can answer, so this returns false
+     * and the default back handling runs. That covers both the error layout and a retry that has
+     * not finished yet.
+     *
+     * Otherwise, for pages whose URL starts with a fixed prefix, the press is consumed and the
+     * page's clickBack handler decides: a reply of "0" pops the route and any other reply keeps
+     * the page. Other URLs return false so the default back handling runs.
      */
     override fun onBackPressed(): Boolean {
+        val webview = requireView().findViewById<WVJBWebView>(R.id.webview)
+        // The URL of a failed page can still match the prefix below, so it is not enough to tell
+        // whether the page is there.
+        if (webview.visibility == View.GONE) {
+            return false
+        }
         //点击页面返回键执行该H5调用原生能力
-        val webview = requireView().findViewById<WVJBWebView>(R.id.webview)
         val webViewUrl = webview.url
         if (webViewUrl != null && webViewUrl.startsWith("https://h5.example")) {
             webview.callHandler("clickBack", null, WVJBWebView.WVJBResponseCallback<Any> { data ->
